When a newly picked team logo fails to upload while the device is online, the create-team page says nothing, and the picked picture can stay on screen although the old icon is still the one in use. The page should show that a logo is uploading and not accept another pick meanwhile. On any upload failure it should go back to the icon in use, and online failures need a message too.

The upload callback has two outcomes, and only one is handled fully. On success, servIcon takes the first object key on the UI thread. On error, the only visible reaction is a network toast when the device is offline. Any other failure ends in silence with servIcon unchanged. The picked picture is probably already in the logo view by the time the upload starts, so after a failure the page most likely shows one logo and holds another. Nothing marks the time in between either: the path goes into imgs and the upload begins with no change on screen.

Suppose servIcon is "a.png" and the user picks "/tmp/b.jpg". If the upload fails while online, the present code shows no message, leaves the logo view alone and keeps "a.png". With the new code the logo is dimmed to half opacity during the upload, then returns to full opacity, "a.png" is loaded back into the view and a toast asks the user to choose again. If the upload succeeds with the key "c.png", servIcon becomes "c.png" as it does today, and the dimming is lifted in the same UI-thread step.

Restoring the view on failure brings in a question of overlap. If a second pick could start while the first upload is running, a late failure of the first would put the old icon over the second preview. I could number the uploads and ignore stale answers, but that would also decide which successful result counts, which goes further than this needs. Making the logo row unclickable until the callback arrives avoids the overlap and tells the user the same thing as the dimming. One small method switches both, so the start, success and error paths cannot drift apart.

The error callback probably arrives off the UI thread, since the success path hops over explicitly, so the view work goes through the same runOnUiThread call. The user may also have left the page before the failure comes in. Loading an image into a page that is closing is a risk the present code does not take here, so the reload is skipped when the activity is finishing. The offline toast keeps its text and its early return, so an offline failure shows that message alone, never both. I leave submitting during an upload as it is; the dimmed logo only signals that the new picture is not in place yet.

A test should pin down four things: the row is disabled and the logo dimmed once an upload starts, both are reset after success and after error, an online failure reloads the current servIcon and shows the new message, and an offline failure reloads it with only the network message. Two points still have to be checked: that the upload handler always ends in one of the two callbacks, because otherwise the row would stay disabled, and that the header loader accepts an uploaded object key as well as the initial icon value.

@@ -234,6 +234,7 @@
             ImageItemVo imageItemVo = imageItemVos.get(0);
             List<String> imgs = new ArrayList<>();
             imgs.add(imageItemVo.path);
+            setLogoUploading(true);
             OssHandler.uploadOss(OssPathKeyDataShareData.getOssPath("SERV_ICON_OSS"), imgs, new OssCallback() {
                 @Override
                 public void success(String[] arrObjectKey) {
@@ -243,6 +244,7 @@
                         @Override
                         public void run() {
                             servIcon = arrObjectKey[0];
+                            setLogoUploading(false);
                         }
                     });
 
@@ -251,15 +253,35 @@
                 @Override
                 public void error() {
                     super.error();
-                    // A network-error toast appears only when the device is offline; other upload
-                    // errors show nothing and leave servIcon unchanged.
+                    // servIcon is unchanged after a failure, so the logo view goes back to it
+                    // unless the page is already closing.
+                    ContextHandler.currentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLogoUploading(false);
+                            if (!isFinishing()) {
+                                ImageLoader.loadHeaderNotSize(servIcon).into(viewBundle.getThis().ic_team_logo);
+                            }
+                        }
+                    });
+                    // Offline failures show the network-error toast, all others the upload toast.
                     if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
                         ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_error_tip));
                         return;
                     }
+                    ToastUtil.showToast("工作站图标上传失败，请重新选择");
                 }
             });
         }
+    }
+
+    /**
+     * Dims the logo and blocks the logo picker while an upload is running, and restores both once
+     * it has ended. Must be called on the UI thread.
+     */
+    private void setLogoUploading(boolean uploading) {
+        viewBundle.getThis().rl_team_logo.setEnabled(!uploading);
+        viewBundle.getThis().ic_team_logo.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @AopDispatcher(GetOfficialListDispatcher.class)
